When compression goes wrong, nothing is left to go on. A picture that cannot be decoded or written back just yields false. A transcode request gives no sign of what was started. A failure to create the output folder goes unnoticed. A format code other than the MP4 one is quietly ignored. A video run that fails to start is passed on with no trace of the command that caused it.

The compressor should log enough to rebuild what happened for each picture and each video request: the paths, the sizes, the quality and the cause of any failure. Results and exceptions must stay exactly as they are.

The class does three jobs: it rewrites pictures in place as JPEG, it builds an ffmpeg argument list and hands it to CompressService, and it runs such a list for the service. None of these writes a log line today. When something fails, the caller gets either a bare false or an exception, and nothing says which file, size or step was involved.

In `compressImage`, a null from `BitmapFactory.decodeFile` ends the method with false, and so does an `IOException`. These are different problems. The file may be missing or empty. It may not be an image at all. The caller may have passed options with `inJustDecodeBounds` set, which makes the decoder return null by design. Or the write-back may have failed halfway. There is also a quieter failure: `bitmap.compress` returns a boolean that is thrown away, so an encoder failure still reports true.

I keep every return value as it is. On a decode failure I log a warning with the path, whether the file exists, its length, and whether the options asked for bounds only. Those four facts tell apart the cases above. On success I log the decoded and final dimensions, the quality, and the byte size before and after. That means recording the decoded width and height before `createScaledBitmap` replaces the reference. It also means reading `file.length()` before the `FileOutputStream` truncates the file. The encoder's result is kept and, when false, logged as a warning, but the method still returns true as before. The `IOException` branch logs the exception with the path. All dimension reads happen before the `finally` recycles the bitmap.

In `compress`, the result of `mkdirs()` is ignored. False is normal when the folder already exists, so a warning only makes sense when `mkdirs()` fails and the parent is still not a directory. I keep the call on the parent exactly as it behaves now. A path without a parent still fails the same way; I only split the expression so the directory can be named in the message.

The `outFormat` argument is never read. The command always ends in `-f mp4` and the output path, with libx264 and aac, so a caller passing anything but "7" gets MP4 silently. I log a warning naming the code instead of changing the command. Changing the output would alter files the app relies on. I also extend the method comment to say that other codes still produce MP4 and are logged.

I also log one info line with the input path, output path and target size. I check the `ComponentName` returned by `startService`, since null means the service could not be found. `startService` is still called once with the same intent.

In `compressVideo`, I log the full argument list at debug level through `Arrays.toString`, which needs the `java.util.Arrays` import. I wrap the call so that the exception declared on the method is logged and then rethrown unchanged. The throws clause stays, so `CompressService` and `VideoCompressor` still see the same exception. I considered logging the command in `compress` only, but `VideoCompressor` calls `compressVideo` with its own command, so the log belongs where the command actually runs.

`detach` gets one info line, because a transcode that stops when the upload dialog closes should be distinguishable in the log from one that failed. `attach` stays silent; it only readies the runner. All messages use one `TAG` constant and `android.util.Log`, the platform logger, which needs a new import. Each message is prefixed with the method name.

Two examples. Suppose `compress` is called with newSize {640, 360} and outFormat "7". Today nothing is logged. With the change, one info line reads "compress: <in> -> <out> at 640x360", followed by a debug line with the argument array once the service runs it. With outFormat "3", the same MP4 command is built as before, and a warning now says format code 3 is not supported and MP4 is written. Suppose `compressImage` gets a zero-length file. Today it returns false silently. Now it still returns false and logs the path with exists=true, length=0 and boundsOnly=false.

A test should pin down that return values are unchanged: false for an undecodable file, true after a successful write, and true even when the encoder reports failure. It should check that the exception from `compressVideo` is the same instance the runner threw. It should also check that `file.length()` is read before the output stream truncates the file, so the before-size is not always zero.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.github.hiteshsondhi88.libffmpeg.f;
 import com.github.hiteshsondhi88.libffmpeg.h;
@@ -12,12 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Compresses pictures in place and transcodes videos with ffmpeg command lines, which
  * CompressService runs.
  */
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     /**
      * Readies the ffmpeg runner for a transcode.
@@ -30,28 +34,45 @@
      * Ends a transcode still running.
      */
     public static void detach(Context context) {
+        Log.i(TAG, "detach: ending any running transcode");
         f.c(context).au();
     }
 
     /**
      * Starts CompressService to transcode inPath to outPath at newSize {width, height}. outFormat
-     * is the caller's format code; the app asks for "7", H.264/AAC in MP4.
+     * is the caller's format code; the app asks for "7", H.264/AAC in MP4. Any other code still
+     * produces MP4 and is logged as a warning.
      */
     public static void compress(Context context, String inPath, String outPath, int[] newSize, String outFormat) {
-        new File(outPath).getParentFile().mkdirs();
+        File outDir = new File(outPath).getParentFile();
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            Log.w(TAG, "compress: cannot create output directory " + outDir.getPath());
+        }
+        if (!"7".equals(outFormat)) {
+            Log.w(TAG, "compress: format code " + outFormat + " is not supported, writing H.264/AAC MP4 instead");
+        }
         String[] cmds = {"-y", "-hide_banner", "-loglevel", "error", "-stats", "-i", inPath, "-vf", "scale=" + newSize[0] + ":" + newSize[1],
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-f", "mp4", outPath};
         Intent intent = new Intent(context, CompressService.class);
         intent.setAction(CompressService.COMPRESS_VID);
         intent.putExtra(CompressService.PIC_PATHS_KEY, cmds);
-        context.startService(intent);
+        Log.i(TAG, "compress: " + inPath + " -> " + outPath + " at " + newSize[0] + "x" + newSize[1]);
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "compress: CompressService could not be started");
+        }
     }
 
     /**
      * Runs the ffmpeg arguments cmds, reporting to handler.
      */
     public static void compressVideo(Context context, String[] cmds, h handler) throws com.github.hiteshsondhi88.libffmpeg.a.a {
-        f.c(context).a(cmds, handler);
+        Log.d(TAG, "compressVideo: ffmpeg " + Arrays.toString(cmds));
+        try {
+            f.c(context).a(cmds, handler);
+        } catch (com.github.hiteshsondhi88.libffmpeg.a.a e) {
+            Log.e(TAG, "compressVideo: ffmpeg call failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -61,17 +82,30 @@
     public static boolean compressImage(File file, BitmapFactory.Options options, int quality, int targetWidth, int targetHeight) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: cannot decode " + file.getPath() + " (exists=" + file.exists()
+                    + ", length=" + file.length()
+                    + ", boundsOnly=" + (options != null && options.inJustDecodeBounds) + ")");
             return false;
         }
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
         if (targetWidth > 0 && targetHeight > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         try {
+            long sizeBefore = file.length();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "compressImage: JPEG encoder reported failure for " + file.getPath());
+            }
+            Log.d(TAG, "compressImage: " + file.getPath() + " " + decodedWidth + "x" + decodedHeight + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", quality " + quality + ", "
+                    + sizeBefore + " -> " + file.length() + " bytes");
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "compressImage: cannot write " + file.getPath(), e);
             return false;
         } finally {
             bitmap.recycle();
